The discount countdown on a VIP card only comes back as a finished Chinese string, rounded down to whole minutes. A view that wants a live, second-by-second countdown, or that needs to know when to refresh the page, has nothing numeric to work with.

The string also goes wrong once a card's end time has passed but the local discount window is still open. It can then show a negative count such as "-5分钟".

The offer as a whole needs three things. It should tell which regular card is actually showing a discount right now, not just which one has the flag set. It should report how long it is until the first showing discount, regular or family, runs out. And the remaining time should be available as a number of seconds and as a text with seconds. The existing minute-level text must keep its current format, except that it should never go below zero.

Today getDisCountRemain does two jobs in one method. It works out how many whole seconds a card's discount still has to show. Then it turns that number into days, hours and minutes with String.format, using the templates "%d天%d小时%d分钟", "%d小时%d分钟" and "%d分钟". Anything that wants the number itself cannot get at it. A countdown that ticks every second would have to parse the Chinese text back. Even then it would only get minute precision, because the leftover seconds are thrown away before formatting.

The first piece of work is to split the method. The counting part becomes getDisCountRemainSeconds, which returns a long. The formatting part becomes a private static helper, formatRemain, which takes the seconds and a flag saying whether to keep the leftover seconds. getDisCountRemain keeps its name, its null result when showEndTime is null, and its minute-level templates. It simply chains the two pieces, so every current caller gets the same text as before, apart from the fix below. A second public method, getDisCountRemainWithSeconds, chains them with the seconds flag set, for a ticking display.

The counting logic itself does not move or change. It starts from a new Date. It takes interval as the whole seconds until showEndTime. Then it narrows remainSeconds through the last-day and local-window branches, exactly as now. The last branch in the chain is still remainSeconds = Math.min(interval, Restrict.DISCOUNT_MAX_MS / 1000).

That last branch is where the negative value comes from. If showEndTime already lies behind the current time, interval is negative. As far as I can tell, the last-day check needs a running server discount, so an expired end time falls through to the window branches. If the repository still reports discount time and the limited window is not active, Math.min picks the negative interval.

Take an end time 300 seconds in the past. Then interval is -300, remainSeconds is -300, mins is -5, m is -5, h is 0 and hs is 0. The current code returns "-5分钟". The same thing can probably happen in the limited-window branch, since that also takes a Math.min with interval.

The fix is one clamp at the end of getDisCountRemainSeconds: return Math.max(0, remainSeconds). With the example above, the seconds method now returns 0 and getDisCountRemain returns "0分钟".

I put the clamp in the counting method rather than in the formatter on purpose. A numeric caller then never sees a negative count either. Zero means "nothing left" consistently, whichever way the value is consumed. This is the one change in getDisCountRemain's output that a caller could notice, and it only affects cases that were already wrong.

For getDisCountRemainSeconds with a missing showEndTime, I return 0 rather than throwing or using a sentinel such as -1. Zero already means "nothing to count down". The text methods keep returning null in that case, because they check showEndTime themselves before calling the formatter, just as getDisCountRemain always has.

The formatter keeps the existing variable names (s, mins, m, h, hs, d) and adds sec as s % 60. The worked example from the old comment still holds. 90061 seconds gives mins 1501, m 1, h 25, hs 1 and d 1, printed as "1天1小时1分钟". With seconds it becomes "1天1小时1分钟1秒", since sec is 1. Under one minute, the minute form still prints "0分钟" for 59 seconds. The seconds form prints "59秒" instead of "0分钟59秒", because a live countdown looks odd with a leading zero minute. The seconds form uses the same three branches (days, hours, then minutes) and adds the seconds field to each template, dropping the minutes under one minute. The helper is static because it only uses its arguments. Moving the explanatory comment into its javadoc keeps that comment true.

The offer-level methods come next. getDiscountCard returns the first regular card whose discount flag is true. The flag alone says nothing about whether the discount is visible: the end time may have passed, or the local window may have closed. A card view wants the card that Card.isDiscount approves, since that is the same test the card itself uses when deciding to show the discount. So I add getShowingDiscountCard. It walks the regular list in order and returns the first card for which isDiscount is true, or null.

I leave getDiscountCard exactly as it is, because existing callers probably rely on the plain flag. Unlike getDiscountCard and getFreeCard, the new method returns null when cards is null. That costs nothing, and it spares a new caller the trap the older methods carry.

The refresh question spans both lists. Family cards can carry discounts too, but nothing today scans familyCards for them. getShortestDiscountRemainSeconds takes the minimum of getDisCountRemainSeconds over every card, regular or family, whose isDiscount is true. It returns 0 when no card qualifies.

A small private static helper, shortestRemain, does the per-list scan. It returns Long.MAX_VALUE for a null list or for a list with no showing discount, so that Math.min across the two lists just works. The public method then maps Long.MAX_VALUE back to 0.

Returning 0 for "none" overlaps with a discount that has exactly 0 seconds left. For a caller deciding when to re-render, though, both mean "refresh now", so one value is enough. Because of the clamp, a showing discount never makes the minimum negative.

Nothing here touches the JSON mapping. No field, JsonProperty key or annotation changes, and the new methods are getters or statics, so deserialization of the payload stays as it is. Card gains a getter named getDisCountRemainSeconds. If a Card were ever serialized by Jackson, that getter would add a property, as the existing price getters already do. Its serialVersionUID is unaffected, since no field changes. No new imports are needed: Math, Long and List are already available.

A test should pin down several cases. A showEndTime in the past with the discount window open yields 0 seconds and "0分钟", not a negative count. The 90061-second split prints "1天1小时1分钟" without seconds and "1天1小时1分钟1秒" with them. 59 seconds prints "0分钟" and "59秒". getDisCountRemain and getDisCountRemainWithSeconds still return null without a showEndTime, while getDisCountRemainSeconds returns 0. getShowingDiscountCard skips a flagged card whose discount has ended. getShortestDiscountRemainSeconds picks up a family card's shorter remaining time and returns 0 when nothing is showing.

@@ -99,6 +99,45 @@
     }
 
     /**
+     * Returns the first regular card, in list order, whose discount is showing right now according
+     * to Card.isDiscount, or null; unlike getDiscountCard the flag alone is not enough. A null
+     * cards list gives null.
+     */
+    public Card getShowingDiscountCard() {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card.isDiscount()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest getDisCountRemainSeconds over the regular and family cards whose discount is
+     * showing, so a countdown knows when the page has to refresh; 0 when no discount is showing.
+     */
+    public long getShortestDiscountRemainSeconds() {
+        long shortest = Math.min(shortestRemain(cards), shortestRemain(familyCards));
+        return shortest == Long.MAX_VALUE ? 0 : shortest;
+    }
+
+    private static long shortestRemain(List<Card> list) {
+        long shortest = Long.MAX_VALUE;
+        if (list == null) {
+            return shortest;
+        }
+        for (Card card : list) {
+            if (card.isDiscount()) {
+                shortest = Math.min(shortest, card.getDisCountRemainSeconds());
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Expects cards to be set; returns the first regular card whose actualPrice equals exactly 0,
      * or null, so a price of 0.5 does not count.
      */
@@ -259,9 +298,35 @@
             return showEndTime;
         }
 
+        /**
+         * Formats getDisCountRemainSeconds as days, hours and minutes; null when showEndTime is
+         * missing.
+         */
         public String getDisCountRemain() {
             if (showEndTime == null) {
                 return null;
+            }
+            return formatRemain(getDisCountRemainSeconds(), false);
+        }
+
+        /**
+         * Same as getDisCountRemain but keeps the leftover seconds, for a countdown that ticks
+         * every second; null when showEndTime is missing.
+         */
+        public String getDisCountRemainWithSeconds() {
+            if (showEndTime == null) {
+                return null;
+            }
+            return formatRemain(getDisCountRemainSeconds(), true);
+        }
+
+        /**
+         * Whole seconds the discount still has to show, never below 0; 0 when showEndTime is
+         * missing.
+         */
+        public long getDisCountRemainSeconds() {
+            if (showEndTime == null) {
+                return 0;
             }
             Date current = new Date();
             // Whole seconds until showEndTime, truncated toward zero.
@@ -285,20 +350,36 @@
                     remainSeconds = Math.min(interval, Restrict.DISCOUNT_MAX_MS / 1000);
                 }
             }
-            // Splits seconds into days, leftover hours and leftover minutes: 90061 s gives mins
-            // 1501, m 1, h 25, hs 1, d 1, printed as 1天1小时1分钟. Leftover seconds are dropped, so 59
-            // s prints 0分钟.
+            // A showEndTime already behind the current time leaves a negative interval, which is
+            // reported as 0 rather than as a negative count.
+            return Math.max(0, remainSeconds);
+        }
+
+        /**
+         * Splits seconds into days, leftover hours and leftover minutes: 90061 s gives mins 1501,
+         * m 1, h 25, hs 1, d 1, printed as 1天1小时1分钟, or 1天1小时1分钟1秒 with withSeconds.
+         * Without withSeconds leftover seconds are dropped, so 59 s prints 0分钟; with it, 59秒.
+         */
+        private static String formatRemain(long remainSeconds, boolean withSeconds) {
             long s = remainSeconds; // seconds
+            long sec = s % 60;
             long mins = s / 60;     // minutes
             long m = mins % 60;
             long h = mins / 60;     // hours
             long hs = h % 24;
             long d = h / 24;
             if (d > 0) {
-                return String.format("%d天%d小时%d分钟", d, hs, m);
+                return withSeconds
+                    ? String.format("%d天%d小时%d分钟%d秒", d, hs, m, sec)
+                    : String.format("%d天%d小时%d分钟", d, hs, m);
             }
             else if (hs > 0) {
-                return String.format("%d小时%d分钟", hs, m);
+                return withSeconds
+                    ? String.format("%d小时%d分钟%d秒", hs, m, sec)
+                    : String.format("%d小时%d分钟", hs, m);
+            }
+            else if (withSeconds) {
+                return m > 0 ? String.format("%d分钟%d秒", m, sec) : String.format("%d秒", sec);
             }
             else {
                 return String.format("%d分钟", m);
